On the rental retry screen, a poll that fails or comes back without a usable status is silently swallowed. With a dead connection the rider sees nothing while requests keep leaving every five seconds, and slow answers make requests overlap. Resuming twice can also start two loops.

Keep one status request outstanding at a time and stay at five seconds while answers are good. Treat thirty seconds of silence as a failure, slow down while failures continue, and tell the rider once per outage. Answers arriving after polling stops should be ignored. Polling during a reveal should stay as it is.

The polling loop on this screen is a runnable that sends a request if there is a booking id and then, unless a reveal is active, posts itself again 5000 ms later. It never learns what became of the request. The timer and the answers are two separate things, and every weakness I see here follows from that separation.

The clearest symptom is failure. The poll callback's onFailure has an empty body, and onSuccess acts only when the status equals SUCCESS, so an answer with any other status vanishes too. A rider whose connection has dropped looks at a retry screen that says nothing about it, while the app goes on asking at full speed for as long as polling lasts.

The second symptom is overlap. Suppose each answer takes seven seconds. Under the present lines a request leaves at 0 and another at 5; at 7 the first answer arrives, and onSuccess cancels everything tagged "retry_polling", which throws away the second request two seconds into its life. The next leaves at 10, another at 15, and the one at 15 is dropped when the answer to the one at 10 lands at 17. About half the traffic is wasted precisely when the network is struggling.

The third is in onResumeRetry, which posts the runnable without clearing what is already queued. Two resumes with no stop in between leave two copies re-posting themselves, so the booking is polled at twice the intended rate until a reveal halts the re-posting or something calls stopRetryTimers. I can't tell from here whether the base class ever does that, but the loop shouldn't depend on its good manners.

I could patch each symptom separately: a counter in onFailure, an in-flight flag in the runnable, a removeCallbacks in onResumeRetry. But these pieces of state have to be reset together and consulted together, and scattered over a callback, a runnable and two overrides they would drift apart. I prefer one private inner class, StatusPoller, that owns the handler, the outstanding request, the failure count and the choice of the next moment to ask. onResumeRetry and stopRetryTimers then shrink to start and stop.

The loop becomes driven by answers. Sending marks a request as awaited; an answer claims it, and only then is the next poll booked. For a good answer the next poll is set at 5000 ms after the previous send, not after the answer, so a healthy connection keeps the rhythm it has today. With the seven-second answers above, the send at 0 is answered at 7, the five-second mark has already passed, and the next request leaves at once. Nothing is in flight to be cancelled, so the cancelRequest call in onSuccess has no job left.

Order inside onSuccess matters. The next poll must be booked before the answer is acted on, because acting on it may stop polling or resume it. If booking came last, a stop caused by the answer would be undone by a fresh post, and a resume would be followed by a second one. Booking first means that whatever the answer triggers simply clears or replaces the queue, which is also how the present runnable behaves, since its re-post happens at send time.

The reveal rule needs the same care. Today the decision not to re-post is taken as the request goes out. If I looked at isRevealActive when the answer arrives instead, a reveal opened while the request was out would suppress the following poll, and that poll is one whose answer can reach updateRetryProgress(-1). So I record the decision in a repeat field at send time and honour it later. A poll sent during a reveal still gets no follow-up, even when it fails; I leave that alone because what restarts polling after a reveal probably lives in the base class.

An answer-driven loop has a weakness that a blind timer lacks: if neither callback method ever fires, it stalls. The callback is handed over in a WeakReference and requests can be cancelled by tag, so silence is a real possibility. A timeout on the same handler covers it. After 30000 ms it cancels the request and counts a failure. I want it generous, because a slow but genuine answer is worth far more here than a quick retry, and cutting it short could keep a slow connection from ever succeeding.

For failures, the first one keeps the 5000 ms wait, since a single lost request should not delay a confirmation. After that the wait doubles to 10000 and 20000 and is capped at 30000, measured from the failure. Take a connection where every request fails immediately: the present lines send at 0, 5, 10 and so on, thirteen times by the sixty-second mark. The new ones send at 0, 5, 15 and 35, then at 65. A usable answer sets the count to zero, and the next wait is back to five seconds.

The rider is told on the third failure in a row, at about 15 seconds in that example, through showOkDialog with the technical issue strings. Those resources and that helper probably already serve the failed-cancel case on this screen, so no new wording is needed. The dialog appears once per outage, not once per failure, and polling goes on beneath it. It is held back while the fragment is detached or a reveal is active; since the test is "at least three and not yet shown", a notice that was held back can still appear at a later failure.

Claiming answers also settles late arrivals. Once stop has run nothing is awaited, so an answer that slips past the cancellation is dropped instead of opening a dialog over whatever the rider is now doing. One imprecision remains: an old answer landing after a new request has gone out would be accepted as that request's answer. It still describes the booking's status, and the duplicate that follows is ignored, so I see no need to number requests. A null result, which would crash on getStatus today, simply counts as unusable.

An empty booking id still skips the request and keeps ticking every five seconds outside a reveal, without touching the failure count. The handler stays lazily created at the first resume, and the tag keeps its value "retry_polling", now held in a constant. The rental confirmation screen, which creates this fragment through newInstance and calls hideRetryView, uses nothing that this touches.

Tests with a fake provider and a controlled looper should pin down the send times for instant failures, the seven-second case with never more than one request outstanding, and a request that stays silent for thirty seconds. They should also check that two resumes yield a single loop, that an answer after stopRetryTimers does nothing, that the notice shows once and can show again after a recovery, and that a poll sent during a reveal books no successor while one sent just before it does.

@@ -2,9 +2,11 @@
  * Runs the retry screen for a rental booking. Once resumed, it polls the booking status every five
  * seconds, and each answer does one of four things: it shows payment-authorisation progress,
  * advances retry progress, hands a new retry config to the base screen, or ends polling with a
- * confirmation or error dialog. Polling runs as a self-rescheduling runnable on a lazily created
- * handler, and each request is tagged "retry_polling" so one stop call cancels both the request in
- * flight and pending posts. When the status dialog is shown, a confirmed answer is stored as the
+ * confirmation or error dialog. Polling is driven by the answers: one request is in flight at a
+ * time, and its answer, failure or timeout books the next one on a lazily created handler. Failures
+ * in a row slow the polling down and are reported to the rider once per outage. Each request is
+ * tagged "retry_polling" so one stop call cancels both the request in flight and pending posts.
+ * When the status dialog is shown, a confirmed answer is stored as the
  * tracked response, and dismissing that dialog opens the ride tracking screen. User cancellation
  * and retry actions stop or resume this same polling loop.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,11 +48,29 @@
 
     private static final String TAG = RentalRetryFragment.class.getSimpleName();
 
-    /**
-     * Created on the first onResumeRetry and reused after that; it stays null until then, which is
-     * why stopRetryTimers checks it.
-     */
-    private Handler pollHandler2;
+    /** Tag carried by every status request, so that it can be cancelled. */
+    private static final String POLL_TAG = "retry_polling";
+
+    /** Time from one status request to the next while the answers are usable. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    /** Longest wait between status requests while they keep failing. */
+    private static final long MAX_POLL_INTERVAL_MS = 30000L;
+
+    /**
+     * How long a status request may stay unanswered before it counts as failed. It is generous,
+     * because a slow answer is still better than asking again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    /** Failures in a row after which the rider is told that the status cannot be fetched. */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+
+    /**
+     * Runs the status polling; onResumeRetry starts it and stopRetryTimers stops it. One instance
+     * serves the fragment for its whole life.
+     */
+    private final StatusPoller statusPoller = new StatusPoller();
 
     /**
      * Rental details read back from the arguments in onCreate; they are used only to fill the
@@ -62,23 +83,35 @@
     private String selectedPackage;
 
     /**
-     * Handles each poll answer. Answers whose status is not SUCCESS are ignored here, so the next
-     * scheduled poll simply asks again.
+     * Handles each poll answer. The poller is told first whether the answer was usable; failed
+     * calls and answers whose status is not SUCCESS only count as failures there, and the next
+     * poll asks again.
      */
     private ResultCallback pollCallback = new ResultCallback() {
 
         @Override
         public void onSuccess(Object result) {
+            // Only an awaited answer counts; one that slips through after polling has stopped is
+            // dropped.
+            if (!statusPoller.claimAnswer()) {
+                return;
+            }
+            TrackRideResponse trackRideResponse = (TrackRideResponse) result;
+            boolean usable = trackRideResponse != null && "SUCCESS".equalsIgnoreCase(trackRideResponse.getStatus());
+            // The next poll is booked before the answer is acted on, so a stop or resume that the
+            // answer causes below replaces it.
+            if (usable) {
+                statusPoller.onUsableAnswer();
+            } else {
+                statusPoller.onUnusableAnswer();
+            }
             // The answer can arrive after the fragment is detached, when getString and dialogs
             // cannot be used.
             if (!isAdded()) {
                 return;
             }
-            //Cancel poll request
-            configProvider.cancelRequest("retry_polling");
-            TrackRideResponse trackRideResponse = (TrackRideResponse) result;
-
-            if ("SUCCESS".equalsIgnoreCase(trackRideResponse.getStatus())) {
+
+            if (usable) {
                 // Payment capture pending is checked first: it shows authorisation progress and
                 // leaves polling running, whatever continueRetry says.
                 if (AppState.getState(trackRideResponse.getStateId()) == AppState.PAYMENT_CAPTURE_PENDING) {
@@ -116,8 +149,8 @@
                         trackBookingFailure(trackRideResponse.getText());
                     }
                 } else if (isRevealActive()) {
-                    // While the reveal is active the answer only advances progress, and the
-                    // runnable also stops rescheduling itself.
+                    // While the reveal is active the answer only advances progress, and a poll
+                    // sent during the reveal is not followed by another.
                     updateRetryProgress(-1);
                 } else {
                     //Create the config for retry
@@ -131,27 +164,141 @@
 
         @Override
         public void onFailure(Throwable error) {
-
+            if (statusPoller.claimAnswer()) {
+                statusPoller.onUnusableAnswer();
+            }
         }
     };
-    /**
-     * Polls once, then schedules the next run 5000 ms later unless a reveal is active. Because it
-     * re-posts itself, only removeCallbacksAndMessages in stopRetryTimers ends the loop; an empty
-     * bookingId skips the request but keeps the loop going.
-     */
-    private Runnable pollRunnable2 = new Runnable() {
+
+    /**
+     * The polling loop. Each run sends one status request, and the next run is booked only when
+     * that request is answered, fails or times out, so requests never overlap. Usable answers keep
+     * the loop at POLL_INTERVAL_MS; failures in a row stretch it up to MAX_POLL_INTERVAL_MS.
+     */
+    private class StatusPoller implements Runnable {
+
+        /** Created on the first start and reused after that; null until then. */
+        private Handler handler;
+
+        /** True from sending a request until its answer, failure, timeout or a stop. */
+        private boolean awaitingAnswer;
+
+        /**
+         * Whether the latest run is to be followed by another. It is decided when the request is
+         * sent, so a reveal opened by the answer still gets the one poll that advances it.
+         */
+        private boolean repeat;
+
+        /** Uptime at which the latest request was sent. */
+        private long sentAt;
+
+        /** Failures since the last usable answer or the last start. */
+        private int failures;
+
+        /** Set once the rider has been told about the current outage. */
+        private boolean outageShown;
+
+        /** Counts a request that never got an answer as failed, so the loop cannot stall. */
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimAnswer()) {
+                    OLog.log("Booking polling request timed out");
+                    configProvider.cancelRequest(POLL_TAG);
+                    onUnusableAnswer();
+                }
+            }
+        };
+
+        /**
+         * Begins a fresh loop whose first poll runs on the next handler turn. A loop that is
+         * already running is replaced, never doubled.
+         */
+        void start() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (awaitingAnswer) {
+                configProvider.cancelRequest(POLL_TAG);
+            }
+            reset();
+            handler.post(this);
+        }
+
+        /** Ends the loop, dropping the request in flight and everything posted. */
+        void stop() {
+            configProvider.cancelRequest(POLL_TAG);
+            reset();
+        }
+
+        private void reset() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            awaitingAnswer = false;
+            failures = 0;
+            outageShown = false;
+        }
+
         @Override
         public void run() {
             OLog.log("Running booking polling request");
-            if (!TextUtils.isEmpty(bookingId)) {
-                // The tag passed here is the one cancelRequest uses in pollCallback and
-                // stopRetryTimers to drop this request.
-                configProvider.pollBookingStatus(new WeakReference<>(pollCallback), bookingId, categoryId, "retry_polling");
-            }
-            if (!isRevealActive())
-                pollHandler2.postDelayed(this, 5000L);
-        }
-    };
+            repeat = !isRevealActive();
+            if (TextUtils.isEmpty(bookingId)) {
+                // Nothing to ask about yet, so no answer will come to book the next run.
+                if (repeat) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+                return;
+            }
+            sentAt = SystemClock.uptimeMillis();
+            awaitingAnswer = true;
+            handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            configProvider.pollBookingStatus(new WeakReference<>(pollCallback), bookingId, categoryId, POLL_TAG);
+        }
+
+        /** Takes the awaited answer; returns false when none is awaited and it must be ignored. */
+        boolean claimAnswer() {
+            if (!awaitingAnswer) {
+                return false;
+            }
+            awaitingAnswer = false;
+            handler.removeCallbacks(answerTimeout);
+            return true;
+        }
+
+        /** Ends any outage and books the next poll one interval after the last one was sent. */
+        void onUsableAnswer() {
+            failures = 0;
+            outageShown = false;
+            if (repeat) {
+                // A time already past, after a slow answer, makes the next poll run at once.
+                handler.postAtTime(this, sentAt + POLL_INTERVAL_MS);
+            }
+        }
+
+        /** Books the next poll after a growing wait and tells the rider once per outage. */
+        void onUnusableAnswer() {
+            failures++;
+            if (repeat) {
+                handler.postDelayed(this, getRetryDelay());
+            }
+            // A notice held back by a reveal can still be shown at a later failure.
+            if (failures >= FAILURES_BEFORE_NOTICE && !outageShown && isAdded() && !isRevealActive()) {
+                outageShown = true;
+                showOkDialog(getString(R.string.technical_issue_title_text), getString(R.string.technical_issue_message_text));
+            }
+        }
+
+        /** The first failure keeps the normal interval; each further one doubles it to the cap. */
+        private long getRetryDelay() {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 1; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_INTERVAL_MS);
+        }
+    }
 
     /**
      * Answers the cancel request sent by onCancelBooking. A failed call and a non-SUCCESS status
@@ -260,23 +407,16 @@
         OLog.log(TAG + "-----> started booking polling request");
         // Any pending retry is dismissed before polling resumes.
         dismissPendingRetry();
-        if (pollHandler2 == null) {
-            pollHandler2 = new Handler();
-        }
-        // Posting makes the first poll run on the next handler turn, at once rather than after
-        // five seconds.
-        pollHandler2.post(pollRunnable2);
-
+        // The first poll runs at once rather than after five seconds, and a loop that is still
+        // running is replaced.
+        statusPoller.start();
     }
 
     @Override
     protected void stopRetryTimers() {
         OLog.log(TAG + "-----> stopped booking polling request");
-        //Cancel poll request
-        configProvider.cancelRequest("retry_polling");
-        if (pollHandler2 != null) {
-            pollHandler2.removeCallbacksAndMessages(null);
-        }
+        // Cancels the request in flight and every pending post; a late answer is ignored.
+        statusPoller.stop();
     }
 
     @Override
